The sport news list always lays its items out in a single column, whatever the screen size. On a tablet, or on a large phone in landscape, every item is stretched across the whole width, and only a few fit on screen at once.

Show the news in several columns when there is room. Each column should get at least 360 dp of screen width, with no more than three columns, so portrait phones keep one column. The loading and retry footer must still span the full width. The column count should also follow a screen width change that happens while the list stays open.

doOtherTasks gives binding.recycler a LinearLayoutManager, built from nothing but the context, RecyclerView.VERTICAL and a reverse-layout flag of false. That layout manager places exactly one item per row and never looks at the available width. On a 1280 dp wide tablet, each news item therefore gets a row of its own that is 1280 dp wide, less whatever padding the layout applies. The cause is entirely in that choice of layout manager, so the paging data and the adapter can stay as they are.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the file already imports from, and it is a subclass of LinearLayoutManager. With a span count of one, it puts one item in each row, just as the list does today. I can therefore use it on every screen and vary only the span count, instead of keeping two kinds of layout manager and swapping them. It also takes the same orientation and reverse-layout arguments, so the list still scrolls vertically from top to bottom.

The span count comes from screenWidthDp in the Configuration. I divide it by a minimum column width of 360 dp and clamp the result between one and three. A 411 dp portrait phone gives 411 / 360, which is 1 in integer division, so it keeps a single column. An 800 dp landscape screen gives 2, and a 1280 dp tablet gives 3. A 2000 dp window would give 5, but the upper clamp holds it at 3. The lower clamp matters too: any width below 360 dp divides to 0, and GridLayoutManager rejects a span count below one.

I prefer a calculated count to an integer resource with width qualifiers. A resource would mean new files, and the rule would end up scattered over several directories. Measuring the recycler itself would be more exact if the list ever shared the screen with another pane, but the width is known only during layout, and changing the span count at that moment calls for another layout pass. SportPagerAdapter creates this fragment as a page, and that page probably fills the screen width, so the configuration value is a fair measure.

The footer is the part that a plain grid would break. concatSportNewsAdapter combines the news adapter with footerAdapter, and the recycler sees the footer as just one more position. By default a grid gives every position one span. On a 1280 dp screen, the loading or retry view would then be squeezed into a third of the width, next to the last news items. The header comment describes this footer as full-screen, so a one-column footer would clearly be wrong.

A SpanSizeLookup solves this. withLoadStateFooter puts the news first and the footer after it, so any position at or beyond sportNewsAdapter.itemCount belongs to the footer. The lookup returns the whole span count for such a position and 1 for any other. Suppose there are 7 news items in three columns. Positions 0 to 6 take one span each, and position 6 stands alone in the third row. Position 7 is the footer; it does not fit in the two spans left there, so it starts a fourth row and fills it. With no news loaded, itemCount is 0, so a footer at position 0 also gets the full width.

The lookup reads itemCount from the news adapter every time it is asked, and it also takes the current span count from the layout manager. Both numbers can change during the life of the view: paging appends items, and the width may change. Had the lookup captured either value once, it would soon treat news items as footers or return a footer span that no longer matches the grid. I compare positions rather than view types because ConcatAdapter may remap the view types of the adapters it wraps.

I also override getSpanIndex. The base implementation of a custom SpanSizeLookup works out an index by walking over earlier positions unless its cache is turned on, and that becomes wasteful in a long paged list. Here the answer is direct. Every news item takes one span, so its index is its position modulo the span count, and the footer always starts at 0. In three columns, position 4 gets index 1. The two overrides have to agree with each other, so both use the same isFooter check.

When a rotation recreates the activity, doOtherTasks runs again for the new view and reads the new configuration, so nothing more is needed in that case. If the activity handles the size change itself, however, the view survives and the span count would stay at its old value. The fragment therefore overrides onConfigurationChanged and updates the span count of the existing layout manager. Setting spanCount requests a layout when the value differs and does nothing when it is the same. The adapter stays attached, so the items already loaded remain in place.

That callback can also arrive while the fragment has no view, for instance when it is on the back stack. The binding is probably unusable then, so the method returns early if view is null. It also returns if the recycler does not yet have a GridLayoutManager, because doOtherTasks will read the current configuration when it builds one. I look the layout manager up through binding.recycler rather than hold it in a fragment property, which would outlive the view.

Other code should not notice anything beyond the layout. The fragment keeps its no-argument constructor, which SportPagerAdapter relies on, and all the new members are private apart from the framework override. The introductory comment calls the screen a vertical list, so it has to describe the grid and the configuration handling instead. The comment about the concatenated adapter should also mention the ordering, because the lookup now depends on it.

A test should pin down the column boundaries: 719 dp gives one column, 720 dp gives two, 1079 dp still gives two, and 1080 dp gives three, as does anything wider. It should also check the span size and index on either side of the boundary between news and footer, including an empty news adapter. The news item layout deserves a look at a column width of 360 dp, although portrait phones of about that width probably show it that way already.

@@ -1,7 +1,9 @@
 /*
- * Shows sport news as a paged, vertical RecyclerView list and opens a detail screen when an item
- * is tapped. doOtherTasks builds the paging adapter, adds a full-screen load-state footer, sends
- * load states to LoadStatesCollector and attaches the combined adapter. startObservation then
+ * Shows sport news as a paged RecyclerView grid that scrolls vertically, and opens a detail screen
+ * when an item is tapped. The grid has one column on narrow screens and up to MAX_COLUMNS on wide
+ * ones, and onConfigurationChanged adjusts the count if the width changes while the view exists.
+ * doOtherTasks builds the paging adapter, adds a full-screen load-state footer, sends load states
+ * to LoadStatesCollector and attaches the combined adapter. startObservation then
  * passes the view model's paging data to that same adapter while the view is at least STARTED. The
  * adapter lives in a shared field, and setItems does nothing while it is null, so doOtherTasks
  * must run first.
@@ -9,6 +11,7 @@
 package com.solteren.ui.sport.news.list
 
 import app.sport.news.SportNewsAdapter
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -17,7 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.LoadStatesCollector
 import com.solteren.common.models.response.sport.SportNewsUiItem
@@ -68,7 +71,8 @@
             )
 
         // withLoadStateFooter returns a ConcatAdapter, and only that combined adapter shows the
-        // footer when set on the recycler.
+        // footer when set on the recycler. It places the footer after all news items, which
+        // NewsSpanSizeLookup relies on.
         val concatSportNewsAdapter =
             sportNewsAdapter.withLoadStateFooter(
                 footerAdapter,
@@ -79,11 +83,29 @@
                 LoadStatesCollector(this@NewsListFragment, 4),
             )
         }
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager =
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false,
+            )
+        // Without this lookup the footer would be squeezed into a single column.
+        layoutManager.spanSizeLookup = NewsSpanSizeLookup(sportNewsAdapter, layoutManager)
         binding.recycler.apply {
             this.layoutManager = layoutManager
             this.adapter = concatSportNewsAdapter
         }
+    }
+
+    // Needed only when the activity handles the change itself. If the view is recreated instead,
+    // doOtherTasks reads the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view, and then there is no grid to adjust.
+        if (view == null) return
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun startObservation() {
@@ -104,4 +126,31 @@
         // Does nothing if doOtherTasks has not yet stored the adapter.
         sportNewsPagingAdapter?.submitData(itemsPagingData)
     }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than one.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives each news item one column and the load-state footer a whole row. The item count and the
+     * span count are read on every call because both can change while the grid is shown.
+     */
+    private class NewsSpanSizeLookup(
+        private val newsAdapter: SportNewsAdapter,
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isFooter(position)) layoutManager.spanCount else 1
+
+        // The default implementation walks over earlier positions, which is slow in a long list.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else position % spanCount
+
+        private fun isFooter(position: Int): Boolean = position >= newsAdapter.itemCount
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
